The store decodes a task from a stored record in several places, always with the same rule: a payload tagged 3 is the task, and anything else becomes the default task. Some copies are a ternary, one is a separate if/else, and one case computes the same task twice. The local write path and the incoming-change path also repeat the same three secondary-index updates. Each copy has to stay in step with the others, and a future change to either rule could easily miss one. Consolidate them so each rule is stated once, with behaviour and ordering left exactly as they are.

Task payloads are unpacked in many places in this class. trackTaskChange does it twice on merge.record, once for reindexTask and once for trackChangedKey. The kind-4 branch of applyChanges does it twice in a row, into task and then into task2. The flush part of applyChanges does it three more times: for task5 in the de-indexing loop, inline in the call to taskListener.addTask, and for task7 as a five-line if/else. Every copy means the same thing: flags == 3 gives (Task) record.payload, and any other tag gives Task.DEFAULT_INSTANCE.

The second repetition is the indexing triple. trackTaskChange wraps the task in a ComponentView and calls addRecursively, updateRecord and putIndexEntry on the ServiceHolder2 with that id and view. Case 3 of applyChanges does the same with entry3, which it builds from task2, the second copy of the same decoded task. The two paths then store the record differently, one with merge and the other with setEntry. They also report to the collector in different orders. So the indexing step is the only part that is truly identical, and it is the only part I intend to share.

I add a private static taskPayload(ComplexProto) that holds the tag check once, and a private indexTask(AssignmentId, Task) that builds the ComponentView and makes the three index calls. I place both right after trackTaskChange, which is their first user.

I considered pulling the whole "store a task" sequence into one method, but the differences rule it out. trackTaskChange reports the new task first and the old one only when it is non-null, while case 3 reports oldState first, even when it is null, and then the task. trackTaskChange also reindexes with the merged record, while case 3 reindexes with the incoming one. A shared method would need flags for each of these and would be harder to read than the two call sites. I also leave the EventProto and RecurrenceProto unpacking alone for now. Those copies sit in the read accessors and the bundle branches, and folding them in would spread the work over many more places. Tasks are where the duplication is densest and where the copies have already started to diverge in form.

In trackTaskChange the merged task is now decoded once into a local named merged, which is passed to reindexTask and to trackChangedKey. The javadoc's claim that reindexing and pin tracking use the merged record, which may differ from the given entry, still holds. indexTask still runs before the merge and still receives the pre-merge task taken from entry.reference, just as the ComponentView named newRecord did. The old record is still read before indexTask, so reindexTask still sees the previous list and visibility.

In case 3, task and task2 collapse into a single task from taskPayload(change.record), and indexTask(id, task) replaces the entry3 construction and its three calls. oldState is still read first, and the comment above it stays accurate. setEntry, reindexTask, trackChangedKey and the two addTask calls keep their order and their arguments. Before, entry3 wrapped task2, which was the same Task object as task, so indexing with task is the same input.

In the flush section, entry4 is built directly from taskPayload(changedTask.record). The second loop passes taskPayload(changedTask.record) to addTask, and task7 becomes a single declaration. The ComplexProto record locals in those three spots go away because nothing else in those blocks uses them. The one after task7 was read only by the if/else. In the de-indexing loop, entry4 is the only thing built from record.

Take a dirty task record tagged 3 whose payload lists source "L1". Today the if/else sets task7 to that payload, listId3 parses from "L1", and reindexTask(task7, current) runs. With the helper, task7 is the same object and the same branch runs. Now take a record whose flags are 4, a list payload stored under a task key by mistake. Today both the ternaries and the if/else give Task.DEFAULT_INSTANCE, and so does the helper. In either case taskListener.addTask receives the default task, and ComponentView wraps the default task. A record that is itself null still throws NullPointerException at the field read, inside taskPayload instead of inline, so callers see no change.

No public or package-visible signature changes. trackTaskChange, applyChanges and every accessor keep their parameters, results and side effects. The new members are private, so ShardSyncManager, TaskUpdater and the other users of the store are unaffected. syncState is still set to 4 in trackTaskChange and to 2 or 3 in applyChanges.

A test should pin down behaviour on both sides of the tag check. Applying a kind-4 change tagged 3 should leave the task readable through getTask, count it in getLoadedTaskCount when it is mode 2 and DEFAULT_VISIBLE, and, after a flushing applyChanges, include it in the returned list. A record whose tag is not 3 should behave as the default task. trackTaskChange on a task that moves between lists should still report both lists and keep changedKeys in step, which shows that reindexTask and trackChangedKey still receive the merged task.

@@ -466,10 +466,7 @@
         AssignmentId requireIdentifier = entry.getId();
         Task oldRecord = index.getRecordValue(requireIdentifier);
         Task task = entry.reference;
-        ComponentView newRecord = new ComponentView(task);
-        index.addRecursively(requireIdentifier, newRecord);
-        index.updateRecord(requireIdentifier, newRecord);
-        index.putIndexEntry(requireIdentifier, newRecord);
+        indexTask(requireIdentifier, task);
         Object records = index.dataSource;
         ComplexProto payload = EdgeTreatment.wrapPayload3(task);
         RecordChange merge = ((TaskScheduleEditor) records).merge(requireIdentifier, payload);
@@ -478,11 +475,31 @@
         if (oldRecord != null) {
             taskListener.addTask(oldRecord);
         }
-        ComplexProto record = merge.record;
-        reindexTask(oldRecord, record.flags == 3 ? (Task) record.payload : Task.DEFAULT_INSTANCE);
-        trackChangedKey(record.flags == 3 ? (Task) record.payload : Task.DEFAULT_INSTANCE);
+        Task merged = taskPayload(merge.record);
+        reindexTask(oldRecord, merged);
+        trackChangedKey(merged);
         this.syncState = 4;
         return merge;
+    }
+
+    /**
+     * The task carried by a record: the payload when it is tagged 3, the default task for any
+     * other tag.
+     */
+    private static Task taskPayload(ComplexProto record) {
+        return record.flags == 3 ? (Task) record.payload : Task.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Adds the task to the secondary indexes under the given id; both write paths do this before
+     * storing the record itself.
+     */
+    private final void indexTask(AssignmentId id, Task task) {
+        ServiceHolder2 index = this.taskIndex;
+        ComponentView entry = new ComponentView(task);
+        index.addRecursively(id, entry);
+        index.updateRecord(id, entry);
+        index.putIndexEntry(id, entry);
     }
 
     final RecordChange putTaskList(FlagWrapper listEntry) {
@@ -590,18 +607,8 @@
                     // Read before the index updates so reindexTask can compare against the
                     // previous list and visibility.
                     Task oldState = index.getRecordValue(id);
-                    ComplexProto record = change.record;
-                    Task task;
-                    if (record.flags == 3) {
-                        task = (Task) record.payload;
-                    } else {
-                        task = Task.DEFAULT_INSTANCE;
-                    }
-                    Task task2 = record.flags == 3 ? (Task) record.payload : Task.DEFAULT_INSTANCE;
-                    ComponentView entry3 = new ComponentView(task2);
-                    index.addRecursively(id, entry3);
-                    index.updateRecord(id, entry3);
-                    index.putIndexEntry(id, entry3);
+                    Task task = taskPayload(change.record);
+                    indexTask(id, task);
                     ((TaskScheduleEditor) index.dataSource).setEntry(id, change);
                     reindexTask(oldState, task);
                     trackChangedKey(task);
@@ -660,9 +667,7 @@
             for (int i2 = 0; i2 < taskCount; i2++) {
                 RecordChange changedTask = (RecordChange) dirtyTasks.get(i2);
                 AssignmentId assignmentId = (AssignmentId) changedTask.key;
-                ComplexProto record = changedTask.record;
-                Task task5 = record.flags == 3 ? (Task) record.payload : Task.DEFAULT_INSTANCE;
-                ComponentView entry4 = new ComponentView(task5);
+                ComponentView entry4 = new ComponentView(taskPayload(changedTask.record));
                 // Tasks are unlinked from the holder multimap under their group name and from the
                 // executor multimap under their source id.
                 String clientKey = entry4.getGroupName();
@@ -692,8 +697,7 @@
                 RecordChange changedTask = (RecordChange) dirtyTasks.get(i22);
                 builder.add(changedTask);
                 StoreChangeCollector taskListener = this.changes;
-                ComplexProto record = changedTask.record;
-                taskListener.addTask(record.flags == 3 ? (Task) record.payload : Task.DEFAULT_INSTANCE);
+                taskListener.addTask(taskPayload(changedTask.record));
             }
             TaskScheduleEditor lists = this.taskLists;
             List changedLists = lists.collectDirty();
@@ -735,13 +739,7 @@
             for (int i5 = 0; i5 < taskCount; i5++) {
                 RecordChange indexedTask = (RecordChange) dirtyTasks.get(i5);
                 AssignmentId id = (AssignmentId) indexedTask.key;
-                ComplexProto record = indexedTask.record;
-                Task task7;
-                if (record.flags == 3) {
-                    task7 = (Task) record.payload;
-                } else {
-                    task7 = Task.DEFAULT_INSTANCE;
-                }
+                Task task7 = taskPayload(indexedTask.record);
                 SmartListId listId3 = IdParsers.parseNonEmptyString(task7.sourceCase == 4 ? (String) task7.source : "");
                 if (listId3 == null || lists.containsKey2(listId3)) {
                     Task taskState = index.getRecordValue(id);
